Play-summary refreshing is unreliable. The pbp and summary "updated" stamps are compared as plain text, so stamps in different time-zone notations sort wrongly. Summaries get re-pulled needlessly, or stale ones are kept. If either stamp is missing, or a play has no summary link, the scan throws and no play-summary feeds are built at all. Plays whose link has no href put "null" into a URL. Hard-coded diagnostics for one particular play id also print on every pass.

Selection should compare stamps as points in time and should no longer break on missing data. The per-game log line should also report how many plays had no link.

Today the work happens in `getPlaySummariesHrefsToParse`. For each play from `getPlays()` it looks up the stored summary through `getPlaySummary`. If there is none it adds `p.summaryHref()` to the list. If there is one it reads both "updated" values with `getXmlValue` and compares them as strings. Equal or smaller pbp text counts as `matched` and is skipped. Anything else is `dnm` and is fetched again. The method also carries four debug branches keyed on one literal play id. A fifth sits in `buildPlaySummaryList`, and those `System.err` lines fire on every scheduled pass.

The first weakness is the string comparison. Text order matches time order only while both feeds write the same zone notation and width. Take a play whose pbp stamp is "2013-09-08T17:03:12+00:00" and whose summary stamp is "2013-09-08T13:05:00-04:00". Compared as text, position by position they agree up to the hour, and then '7' beats '3'. The pbp stamp sorts after, so the summary is re-fetched. In real time the summary is 17:05:00 UTC and the play is 17:03:12 UTC, so the summary is already newer and should be skipped. Under the new lines both values become `Date`s. `pbpTime.after(psTime)` is false, and the play counts as matched.

The second weakness is missing stamps. When a summary exists but carries no "updated", `pbpUpdated.equals(null)` is false and `pbpUpdated.compareTo(null)` throws a NullPointerException. When the play has no stamp, `pbpUpdated.equals(...)` throws. In both cases the exception escapes the loop and the `PLAY_SUMMARY` branch of `getFeeds`, so one odd document stops every play-summary URL for every active game. I want a defined answer instead. If the pbp copy has no stamp, nothing says the play changed, so the stored summary is kept. If the summary has no stamp but the play does, the summary cannot be shown to be current, so it is fetched again.

The third weakness is the link. `NFLPlay.getLink` casts `links__list` to `BasicDBObject` and wraps it in a `Link` without checking. `summaryHref` tests `link == null`, but that can never be true. A play without `links__list` yields a `Link` over null, and `href()` throws. A `links__list` lacking `link__list` throws too. One with a null href hands null to the list, and `getFeeds` formats it into a URL containing "null". The new `getLink` returns null unless the value is a `BasicDBObject`. `Link.rel()` and `href()` return null when the inner subdocument is absent. `summaryHref` turns a blank href into null as well. The selection then skips such plays and counts them as `noLink`, because there is nothing to fetch.

For parsing I add a protected static `parseUpdated` to `NFL` itself, not to the game class. `NFLGame` is a non-static inner class, and on the Java levels this code targets it cannot declare static methods. Its `static final String` fields are compile-time constants, which is why they are allowed. The `Z` pattern letter of `SimpleDateFormat` accepts "+0000" but not "Z" or "+00:00". So I normalise the suffix first: a trailing "Z" becomes "+0000", and a trailing "±HH:MM" loses its colon. That avoids relying on the newer `XXX` letter. The layouts live in a small constant array, with whole seconds first and then milliseconds. A value with fractional seconds makes the first layout fail at the "." and the second succeed. Leniency is switched off so a malformed stamp is not quietly rolled into a different date.

When a stamp fits none of the layouts, I fall back to the present text comparison. `pbpUpdated.compareTo(psUpdated) > 0` means fetch, which is exactly what the old equal / less-than / else chain amounted to. Stamps in a layout I did not anticipate therefore behave as they do today rather than being treated as unknown. The code suggests another option: treat any unparseable pair as stale and re-fetch. I reject it because an unfamiliar but consistent layout would then re-pull every summary on every pass.

I also restructure the method around a small result holder, `NFLGame.PlaySummarySelection`. It carries the hrefs and the counts `plays`, `noPs`, `matched`, `dnm` and `noLink`. `getFeeds` prints the number of plays for each game and currently calls `g.getPlays()` a second time just to get that size. The selection already walks every play, so it can report the count from the same pass. `getPlaySummariesHrefsToParse` keeps its name and return type and simply returns the selection's hrefs, so anything calling it still gets an `ArrayList<String>`.

The decision itself moves into a private `playIsNewerThanSummary(pbpUpdated, psUpdated)` on the game. The loop then reads as link check, summary lookup, then comparison. The order changes slightly. The href is read before the summary lookup, so a play without a link never triggers the summary table build on its own. The table is still built lazily on the first play that has a link. The unused `timeNow` local disappears with the rewrite.

The hard-coded play-id diagnostics go away in both places. They describe one investigation, they print unconditionally, and the counters in the log line already say what happened to each play. The log line keeps its existing fields in the same order and gains ", noLink: %s" at the end. That is the one text change a reader of the output will notice.

Edge cases I check. An empty or whitespace-only stamp is treated as missing, not handed to the parser. A stamp with no zone at all, like "2013-09-08T17:03:12", matches neither suffix rewrite. It fails both layouts, so `parseUpdated` gives null and the text fallback applies. The regex for the colon form is anchored to the end and needs a sign, so the "HH:mm" inside the time part cannot be mistaken for an offset. If only one of the two stamps parses, I still use the text fallback rather than mixing a `Date` with a string. When the two stamps are equal in time, `after` is false, so the summary is kept, matching today's equal-means-skip rule.

Callers that build an `NFLGame` directly and call `getPlays()` are unaffected. That method does not change. `NFLPlay.getLink()` can now return null where before it returned a wrapper that threw on use. Within this class `summaryHref` is its only reader and already checks for null. `Link.rel()` and `href()` returning null instead of throwing is a widening, not a break.

A second example makes the failure mode concrete. Suppose a summary is stored with no "updated" field and its play has "2013-09-08T17:03:12Z". Today `equals` is false and `compareTo(null)` throws, so the call to `getFeeds` for the play-summary feed fails outright. With the new lines `psUpdated` is null, `playIsNewerThanSummary` returns true, the play counts under `dnm`, and its href is queued. The scan then moves on to the next play.

Tests should pin these down. The mixed-offset pair above should be matched, not fetched. Identical stamps should be matched. A pbp stamp one second later in "Z" notation against "+00:00" should be fetched. A summary without a stamp should be fetched, and a play without a stamp should be skipped. A play document lacking `links__list` should be counted as `noLink` and produce no feed. A test should also check that `selectPlaySummaries().plays` equals the number of pbp plays stored for the game. `parseUpdated` deserves its own cases: null, blank, "Z", "+00:00", "-0400" and fractional-second input, and a no-zone value that returns null.

@@ -9,6 +9,8 @@
 import jalvozo.Parser;
 import jalvozo.error.DDError;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,6 +55,13 @@
      * correct season year. "-5" will adjust November, for example, to June (and
      * adjust the year accordingly). */
     public static final int SEASON_OFFSET_IN_MONTHS = -5;
+
+    /** Layouts tried, in order, when reading the "updated" stamp of a play or play summary. The
+     * zone suffix is normalised first, so "Z" and "+00:00" both reach these as "+0000". */
+    private static final String[] UPDATED_TIME_FORMATS = {
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
     
     /** The feeds that should be used when parsing historical data. */
     public static ArrayList<String> HISTORY_FEEDS = new ArrayList<String>();
@@ -126,6 +135,44 @@
 
     }
 
+    /**
+     * Reads an "updated" stamp from a pbp play or a play summary as a point in time. Returns null
+     * when the value is missing, blank, or fits none of UPDATED_TIME_FORMATS.
+     */
+    protected static Date parseUpdated(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String normalized = value.trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+
+        // The Z pattern letter reads "+0000" but not "Z" or "+00:00", so rewrite those suffixes
+        // before parsing.
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            int colon = normalized.length() - 3;
+            normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+        }
+
+        for (String format : UPDATED_TIME_FORMATS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(normalized);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+
+        return null;
+
+    }
+
 
     
     /**
@@ -289,9 +336,6 @@
                     // Summaries that share an id collapse to the last one read.
                     table.put( p.id(), p );
                     
-                    if ( p.id().equals( "11122a2e-822b-4618-853e-84fe58286002" ) ) {
-                        System.err.println("put the matt ryan play in the table of playsummaries (which we might want to parse)");
-                    }
 
                 }
             } finally {
@@ -316,88 +360,102 @@
         }
         
         /**
-         * Lists the summary hrefs worth fetching for this game: plays with no stored summary, and
-         * plays whose pbp "updated" sorts after the stored summary's. The log line counts noPs (no
-         * summary), matched (skipped) and dnm (fetched again).
+         * Outcome of one pass over this game's plays: the summary hrefs worth fetching and the
+         * counts behind them. plays counts every pbp play read, noLink the plays without a summary
+         * href, noPs the plays with no stored summary, matched the plays whose stored summary is
+         * current, and dnm the plays whose stored summary is older than the pbp copy.
+         */
+        public class PlaySummarySelection {
+
+            public final ArrayList<String> hrefs = new ArrayList<String>();
+
+            public int plays   = 0,
+                       noLink  = 0,
+                       noPs    = 0,
+                       matched = 0,
+                       dnm     = 0;
+
+        }
+
+        /**
+         * Whether the pbp copy of a play is newer than its stored summary. Stamps are compared
+         * as points in time when both parse; otherwise the raw text is compared as before.
+         */
+        private boolean playIsNewerThanSummary( String pbpUpdated, String psUpdated ) {
+
+            if ( pbpUpdated == null || pbpUpdated.trim().length() == 0 ) {
+                // nothing says the play changed, so keep the stored summary
+                return false;
+            }
+
+            if ( psUpdated == null || psUpdated.trim().length() == 0 ) {
+                // the stored summary carries no stamp, so it cannot be shown to be current
+                return true;
+            }
+
+            Date pbpTime = parseUpdated( pbpUpdated ),
+                 psTime  = parseUpdated( psUpdated );
+
+            if ( pbpTime != null && psTime != null ) {
+                return pbpTime.after( psTime );
+            }
+
+            // Unrecognised layout: an equal or smaller pbp text keeps the summary, as it always has.
+            return pbpUpdated.compareTo( psUpdated ) > 0;
+
+        }
+
+        /**
+         * Walks this game's plays once and picks the summary hrefs worth fetching: plays with no
+         * stored summary, and plays whose pbp "updated" is later than the stored summary's. Plays
+         * without a summary href are counted but never fetched.
+         */
+        public PlaySummarySelection selectPlaySummaries() {
+
+            PlaySummarySelection selection = new PlaySummarySelection();
+
+            for ( NFLPlay p : getPlays() ) {
+
+                selection.plays++;
+
+                String href = p.summaryHref();
+                if ( href == null ) {
+                    selection.noLink++;
+                    continue;
+                }
+
+                NFLPlaySummary ps = getPlaySummary( p );
+                if ( ps == null ) {
+                    selection.noPs++;
+                    selection.hrefs.add( href );
+                    continue;
+                }
+
+                String pbpUpdated = p.getXmlValue( NFLPlay.XML_KEY_UPDATED ),
+                       psUpdated  = ps.getXmlValue( NFLPlaySummary.XML_KEY_UPDATED );
+
+                if ( playIsNewerThanSummary( pbpUpdated, psUpdated ) ) {
+                    selection.dnm++;
+                    selection.hrefs.add( href );
+                } else {
+                    selection.matched++;
+                }
+
+            }
+
+            DDError.out( String.format("game: %s, noPs: %s, matched: %s, dnm: %s, noLink: %s", hrefSummary(), selection.noPs, selection.matched, selection.dnm, selection.noLink ) );
+
+            return selection;
+
+        }
+
+        /**
+         * Lists the summary hrefs worth fetching for this game, as chosen by selectPlaySummaries.
          */
         public ArrayList<String> getPlaySummariesHrefsToParse() {
-            
-            long   timeNow = ( new java.util.Date() ).getTime();
-            int    noPs    = 0, 
-                   matched = 0, 
-                   dnm     = 0;
-            ArrayList<String> list = new ArrayList<String>();
-            NFLPlaySummary ps = null;
-            for ( NFLPlay p : getPlays() ) {
-                
-                if ( p.id().equals( "11122a2e-822b-4618-853e-84fe58286002"  ) ) {
-                    System.err.println("GOT THE MATT RYAN PLAY");
-                    ps = getPlaySummary( p );
-                    if ( ps == null ) {
-                        System.err.println("AND THE PLAYSUMMARY DOES NOT EXIST!");
-                    }
-                }
-                
-                
-                ps = getPlaySummary( p );
-                String 
-                    pbpUpdated = p.getXmlValue( NFLPlay.XML_KEY_UPDATED ),
-                    psUpdated  = null;
-                    
-                
-                if ( ps != null ) {
-                    
-                    // When a summary exists, both the play and the summary need an "updated"
-                    // value. If either is missing, the comparisons below throw a
-                    // NullPointerException and the whole scan ends.
-                    psUpdated = ps.getXmlValue( NFLPlaySummary.XML_KEY_UPDATED );
-                    
-                    // The "updated" values are compared as strings, so the order is chronological
-                    // only while both feeds write them in the same fixed-width form. An equal or
-                    // newer summary is skipped; an older one is fetched again.
-                    if ( pbpUpdated.equals( psUpdated ) ) { // matched the playsummary, so let's not pull it again...
-                       
-                        if ( ps.id().equals( "11122a2e-822b-4618-853e-84fe58286002" ) ) {
-                            System.err.println(String.format("pbpUpdated.equals( psUpdated ) || %s equals %s", pbpUpdated, psUpdated));
-                        }
-                        
-                        matched++;
-                        continue;
-                        
-                    } else if ( pbpUpdated.compareTo( psUpdated ) < 0 ) { // pbpfeed version pre-dates the playsummary, so let's not pull it again...
-                       
-                        if ( ps.id().equals( "11122a2e-822b-4618-853e-84fe58286002" ) ) {
-                            System.err.println(String.format("pbpUpdated.compareTo(psUpdated) < 0 || %s compareTo %s < 0", pbpUpdated, psUpdated));
-                        }
-                        
-                        matched++;
-                        continue;
-                        
-                    } else {
-                        
-                        if ( ps.id().equals( "11122a2e-822b-4618-853e-84fe58286002" ) ) {
-                            System.err.println(String.format("else || %s compareTo %s < 0", pbpUpdated, psUpdated));
-                        }
-                        
-                        list.add( p.summaryHref() );
-                        dnm++;
-                        continue;
-                        
-                    }
-                    
-                } else {
-
-                    noPs++;
-                    list.add( p.summaryHref() );
-
-                }
-                
-            }
-            
-            DDError.out( String.format("game: %s, noPs: %s, matched: %s, dnm: %s", hrefSummary(), noPs, matched, dnm ) );
-            
-            return list;
-           
+
+            return selectPlaySummaries().hrefs;
+
         }
 
 
@@ -473,12 +531,20 @@
                 return ( DBObject ) dbo.get( LINK );
             }
 
+            /**
+             * Returns null when the "link__list" subdocument is absent.
+             */
             public String rel() {
-                return ( String ) link().get( REL );
-            }
-
+                DBObject link = link();
+                return link == null ? null : ( String ) link.get( REL );
+            }
+
+            /**
+             * Returns null when the "link__list" subdocument is absent.
+             */
             public String href() {
-                return ( String ) link().get( HREF );
+                DBObject link = link();
+                return link == null ? null : ( String ) link.get( HREF );
             }
 
             @Override
@@ -507,10 +573,14 @@
         
         public Link getLink() {
           
-            // A play's links__list is cast to a single BasicDBObject, not walked as a list as in
-            // NFLGame.links().
-            BasicDBObject links = ( BasicDBObject ) dbo.get( LINKS_LIST );
-            return new Link( links );
+            // A play's links__list is read as a single BasicDBObject, not walked as a list as in
+            // NFLGame.links(). A missing value, or one of any other type, means the play has no
+            // link.
+            Object links = dbo.get( LINKS_LIST );
+            if ( !( links instanceof BasicDBObject ) ) {
+                return null;
+            }
+            return new Link( ( BasicDBObject ) links );
            
         }
         
@@ -521,7 +591,12 @@
                 return null;
             }
             
-            return link.href();
+            String href = link.href();
+            if ( href == null || href.trim().length() == 0 ) {
+                return null;
+            }
+
+            return href;
             
         }
         
@@ -830,9 +905,10 @@
 
             for (NFLGame g : games) {
                 
-                ArrayList<String> hrefs = g.getPlaySummariesHrefsToParse();
-                // getPlays() runs the play query a second time just for this count.
-                System.err.println(String.format("game: %s, plays: %s, playsummaries to parse: %s", g.id(), g.getPlays().size(), hrefs.size() ) );
+                NFLGame.PlaySummarySelection selection = g.selectPlaySummaries();
+                ArrayList<String> hrefs = selection.hrefs;
+                // The play count comes from the same pass that chose the hrefs.
+                System.err.println(String.format("game: %s, plays: %s, playsummaries to parse: %s", g.id(), selection.plays, hrefs.size() ) );
                 
                 for ( String href : hrefs ) {
                     feeds.add( new Feed( scheduledFeed, String.format( "%s%s?%s", baseUrlAccessAndVersion(), href, apiKey() ) ) );
